Laying out the single-view frame a second time, for instance after a resize, is not stable. After each layout the frame's insets hold the full computed margins. The next layout probably treats those margins as user-defined insets, so the plot area shrinks further every time. The user insets should be counted once per layout, and an unchanged chart should give the same margins on every layout.

The layout starts by shrinking view.bounds by insets, the user-defined insets, as the comment "now unset the user defined insets" says. It runs three passes against the minimum insets and then takes the user insets back off. It then adds insets to minimunInsets and copies the total into insets. From then on insets no longer holds what the user set. It holds user insets plus axis and decoration margins. Painting and subclasses probably read those margins there, so the write-back itself has to stay.

The trouble comes on the next call. Unless super.layoutChart resets insets from the style each time, and I still have to check that, the next pass shrinks the bounds by last time's total. It adds that total to the fresh minimum margins again. Take a user left inset of 5 and axis labels that need 30. The first layout leaves insets.left at 35. The second shrinks by 35 and adds 35 to about 30, giving 65, and the third gives 95. The y axis loses length each time until the check on getExtentY below 4 throws MxLayoutFailedException. With the fix every layout shrinks by 5 and ends at 35.

Making insets read-only would change what other code sees after layout, so I keep the write-back. Instead I hold the user insets apart in a userInsets field. The passes shrink, unset and rebuild from that field, and the combined margins still go into insets as before. The hard part is knowing when insets carries new user values rather than my own leftovers. So I also record the margins I wrote, in layoutInsets. At the start of each layout I compare the four fields of insets with that record. If nothing was written yet, or the values differ, someone set insets since the last layout, and I take them as the new user insets. If they match, I keep the stored user insets. So a base class that resets insets every call still works, because its reset differs from the total I wrote. A caller who changes insets between layouts is also honoured. The one blind spot is a caller who sets insets to exactly the values the last layout produced. That is rare, and then the values are taken as margins already computed.

The record is updated right after the copy into insets and before the y extent check. A layout that throws still leaves insets and the record in step. The comparison uses a small private static helper over top, left, bottom and right, so it does not rely on any equality method of MxInsets. Copies use copyInto, which the file already calls. Both subclasses inherit this unchanged and get the same margins on a first layout as today.

A test should lay out the same frame twice at the same size and assert that insets and view.bounds are equal both times. It should then change insets between layouts and check that the new user values are used once.

@@ -60,8 +60,24 @@
     }
 
 
+    /** the user defined insets, kept apart from the margins the layout writes into insets */
+    private final MxInsets userInsets = new MxInsets(0,0,0,0);
+
+    /** the margins the last layout wrote into insets, null before the first layout */
+    private MxInsets layoutInsets;
+
+    private static boolean sameInsets( final MxInsets a, final MxInsets b ){
+        return a.top==b.top && a.left==b.left && a.bottom==b.bottom && a.right==b.right;
+    }
+
     public void layoutChart( final MxGraphics gc ) throws MxLayoutFailedException {
         super.layoutChart(gc);
+
+        // insets still holds the margins of the previous layout unless it was set again since;
+        // only then does it carry new user defined insets
+        if( layoutInsets==null || !sameInsets( insets, layoutInsets ) ){
+            insets.copyInto(userInsets);
+        }
 
         final MxInsets meet = new MxInsets(0,0,0,0);
         final MxInsets minimunInsets = new MxInsets(0,0,0,0);
@@ -69,7 +85,7 @@
 
         view.bounds = getBounds();
 
-        insets.inset(view.bounds);
+        userInsets.inset(view.bounds);
 
         // Three passes let the axes settle. Each pass lays out with the length left after the
         // current minimum insets, and the margins it reports raise those insets for the next step.
@@ -100,18 +116,22 @@
         }
 
         // now unset the user defined insets
-        insets.unset(view.bounds);
+        userInsets.unset(view.bounds);
 
         // now rebuild the margins
-        minimunInsets.top+=insets.top;
+        minimunInsets.top+=userInsets.top;
         // The user insets were left out of view.bounds during the passes, so here they are added
         // on top of the computed minimum margins.
-        minimunInsets.right+=insets.right;
-        minimunInsets.bottom+=insets.bottom;
-        minimunInsets.left+=insets.left;
+        minimunInsets.right+=userInsets.right;
+        minimunInsets.bottom+=userInsets.bottom;
+        minimunInsets.left+=userInsets.left;
 
-        // the minimum margins
+        // the minimum margins; remember them so the next layout does not take them for user insets
         minimunInsets.copyInto(insets);
+        if( layoutInsets==null ){
+            layoutInsets = new MxInsets(0,0,0,0);
+        }
+        minimunInsets.copyInto(layoutInsets);
 
         // compute the rest
         minimunInsets.inset(view.bounds);
